The extended-TV metadata tests barely look at the error side of a request. In the station list and station status cases, an error sent to the listener is dropped, so a failed request ends in a null pointer failure that hides the reported error. Nothing checks what a running service tells its callers when the IFE server goes away after start-up. The tests should show the reported error when a request fails unexpectedly. They should also require that station list, status, poster and synopsis requests report an error once the server is gone, except for a poster already fetched.

The listener interfaces used in these tests have two outcomes: a result callback and `onExtvMetadataError`. In the case that lists the stations and reads a station's status, both anonymous listeners implement `onExtvMetadataError` with an empty body. The second stations request in the missing-listener case does the same. An error delivered there leaves no trace, although it is exactly what somebody reading a failed run needs.

The wait makes this worse. The listing case waits on `stations != null && status != null`, which an error can never satisfy. The test keeps waiting after the service has already given its final answer, probably until `waitFor` reaches its time limit, and only then goes on to the assertions.

Take a status request for station 14 that is answered with `ERROR_SERVICE_NOT_FOUND`, while the station list arrives normally. Under the present lines `status` stays null, the two assertions on the station list pass, and `status!!.getString("status")` throws a null pointer exception. The failure points at the assertion line and says nothing about the error. With the new lines the wait ends as soon as both requests are answered, and `assertNull(status.error)` fails with `ERROR_SERVICE_NOT_FOUND` in its message.

When everything works, the outcome is as before. The list gives the call signs HN24, OWR and CKT, the station at index 1 is an audio station, and the status of station 14 reads "off_air". Those three checks keep their expected values and only read them from a different place. The new null checks on the errors come on top of them.

The second gap is a missing situation. `withoutTheServerTheServiceIsUnavailable` covers a server that is absent when the service starts, where `init` itself has to fail. A server that disappears once the service is running is a different path, because each request then has to report its own failure to its own listener. That is the situation in which a caller depends on `onExtvMetadataError`, so I want it pinned down.

To do both without writing more anonymous objects, I introduce small recording listeners: `StationsRecorder`, `StatusRecorder` and `ImageRecorder`. Each one keeps its result and its error, and has an `answered` property that is true when either is set. A wait can then ask whether the request is finished, and the assertions that follow decide whether it finished in the right way.

The smaller alternative is to add an error variable next to each result variable and fill it in the existing anonymous listeners. That would do for the listing case, but the server-loss cases need the same pairs again for four kinds of request. Each test would then carry more listener code than checks. Named recorders keep the new cases short and make it hard to leave an error callback empty by accident.

`ImageRecorder` implements both the poster and the synopsis listener, since both deliver a `Bitmap` and the error callback has the same signature. The cost is that it does not record which of the two result callbacks was used. That is acceptable here, because I use it only where no bitmap may arrive at all. In those cases a bitmap through either callback is a failure.

The first new case starts the service, checks that `failed` is null, stops the stand-in server, and then asks for the station list and the status of station 14. Each recorder must hold an error and no result. The check on `failed` matters because it separates a start-up problem from the request errors under test. Sending both requests before waiting also shows that one failure does not use up the other request's answer.

The second new case does the same for images of station 12, with a poster of 160 by 90 and a synopsis image of 320 by 180. Nothing has been fetched in that test before the server stops, so there should be nothing for an image cache to answer with. I assume that the cache does not outlive a test, and this still has to be checked. If it did, the poster request could return a bitmap and `assertNotNull(poster.error)` would expose it.

The existing cache check also gains a counterpart. Today it ends with `assertSame(posters[0], posters[1])`, which shows that station 12's poster is returned as the same object a second time. I follow it with a request for station 16 in the same size, which that test has not asked for. With the server gone this has to end in an error, which shows that the server is really out of reach. It also shows that a cached poster is not handed out for another station.

I deliberately do not pin which error constant arrives after the server is lost. The file fixes `ERROR_SERVICE_UNAVAILABLE` for a failed start, but that is an `InFlight.Error`, whereas these requests report an `ExtvMetadataV1.Error`. Guessing a constant would turn an assumption into a requirement. The contract I can justify is that an error arrives and a result does not, so the cases use `assertNotNull` and `assertNull`, and the former needs an import.

One case needs care: a request that is never answered in either way. The `answered` condition then stays false, and after the wait gives up `assertNotNull` fails on the missing error, so silence does not pass as success. In the cases that expect a result, `assertNull` on the error would pass, and the check on the missing list or status would still fail the test. A plain timeout in those cases is therefore caught as it is today, and only a reported error gains a clearer message.

The missing-listener case keeps its order. The request with a null listener still goes first, and the second one must still return 3 stations. If the second request received an error instead, the present lines would fail with 3 expected and null found. The new lines fail on `assertNull(stations.error)` and name the error, which tells an undeliverable first result that disturbed the second request apart from a request that simply got no answer.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -64,27 +65,55 @@
         waitFor { service != null || failed != null }
     }
 
+    /** Keeps the answer to a stations request: the list or the error. */
+    private class StationsRecorder : ExtvMetadataV1.AvailableStationInfoListener {
+        var list: List<ExtvMetadataV1.StationInfo>? = null
+        var error: ExtvMetadataV1.Error? = null
+        val answered: Boolean get() = list != null || error != null
+
+        override fun onAvailableStationInfoReceived(list: List<ExtvMetadataV1.StationInfo>) { this.list = list }
+        override fun onExtvMetadataError(error: ExtvMetadataV1.Error) { this.error = error }
+    }
+
+    /** Keeps the answer to a station status request: the status or the error. */
+    private class StatusRecorder : ExtvMetadataV1.StationStatusListener {
+        var info: Bundle? = null
+        var error: ExtvMetadataV1.Error? = null
+        val answered: Boolean get() = info != null || error != null
+
+        override fun onStationStatusReceived(info: Bundle) { this.info = info }
+        override fun onExtvMetadataError(error: ExtvMetadataV1.Error) { this.error = error }
+    }
+
+    /** Keeps the answer to a poster or synopsis image request: the bitmap or the error. */
+    private class ImageRecorder : ExtvMetadataV1.PosterImageListener, ExtvMetadataV1.SynopsisImageListener {
+        var bitmap: Bitmap? = null
+        var error: ExtvMetadataV1.Error? = null
+        val answered: Boolean get() = bitmap != null || error != null
+
+        override fun onPosterImageReceived(bitmap: Bitmap) { this.bitmap = bitmap }
+        override fun onSynopsisImageReceived(bitmap: Bitmap) { this.bitmap = bitmap }
+        override fun onExtvMetadataError(error: ExtvMetadataV1.Error) { this.error = error }
+    }
+
     /** The commissioned live-TV system starts the service; it lists the stations and tells a station's status. */
     @Test
     fun commissionedSystemListsStationsAndTheirStatus() {
         init()
-        var stations: List<ExtvMetadataV1.StationInfo>? = null
-        service!!.getAvailableStations(object : ExtvMetadataV1.AvailableStationInfoListener {
-            override fun onAvailableStationInfoReceived(list: List<ExtvMetadataV1.StationInfo>) { stations = list }
-            override fun onExtvMetadataError(error: ExtvMetadataV1.Error) {}
-        })
-        var status: Bundle? = null
+        val stations = StationsRecorder()
+        val status = StatusRecorder()
+        service!!.getAvailableStations(stations)
         // Both requests are in flight together, and the wait below needs both answers.
-        service!!.getStationStatus(14, object : ExtvMetadataV1.StationStatusListener {
-            override fun onStationStatusReceived(info: Bundle) { status = info }
-            override fun onExtvMetadataError(error: ExtvMetadataV1.Error) {}
-        })
-        waitFor { stations != null && status != null }
+        service!!.getStationStatus(14, status)
+        waitFor { stations.answered && status.answered }
+        // The errors are checked first, so that a failed request is reported with its error.
+        assertNull(stations.error)
+        assertNull(status.error)
         // The call signs are checked in the order the server lists them. The second station, at
         // index 1, must be an audio station.
-        assertEquals(listOf("HN24", "OWR", "CKT"), stations!!.map { it.callSign })
-        assertEquals(ExtvMetadataV1.StationType.AUDIO, stations!![1].stationType)
-        assertEquals("off_air", status!!.getString("status"))
+        assertEquals(listOf("HN24", "OWR", "CKT"), stations.list!!.map { it.callSign })
+        assertEquals(ExtvMetadataV1.StationType.AUDIO, stations.list!![1].stationType)
+        assertEquals("off_air", status.info!!.getString("status"))
     }
 
     /** A stations request without a listener gets its error logged, and the next request is still answered. */
@@ -94,14 +123,12 @@
         // The request with no listener goes first. This shows that its undeliverable result
         // neither blocks the answer to the second request nor takes it.
         service!!.getAvailableStations(null)
-        var stations: List<ExtvMetadataV1.StationInfo>? = null
-        service!!.getAvailableStations(object : ExtvMetadataV1.AvailableStationInfoListener {
-            override fun onAvailableStationInfoReceived(list: List<ExtvMetadataV1.StationInfo>) { stations = list }
-            override fun onExtvMetadataError(error: ExtvMetadataV1.Error) {}
-        })
-        waitFor { stations != null }
+        val stations = StationsRecorder()
+        service!!.getAvailableStations(stations)
+        waitFor { stations.answered }
+        assertNull(stations.error)
         // 3 is the same station count that the listing test above sees.
-        assertEquals(3, stations?.size)
+        assertEquals(3, stations.list?.size)
     }
 
     /**
@@ -137,6 +164,14 @@
         waitFor { error != null || posters.size == 2 }
         assertNull(error)
         assertSame(posters[0], posters[1])
+
+        // Station 16's poster was not asked for before, so the cache cannot answer. The error shows
+        // that the server is really gone, and that station 12's poster is not given for another.
+        val neverAsked = ImageRecorder()
+        service!!.getStationPosterImage(16, ImageDimension().apply { width = 160; height = 90 }, neverAsked)
+        waitFor { neverAsked.answered }
+        assertNotNull(neverAsked.error)
+        assertNull(neverAsked.bitmap)
     }
 
     /** Each station's poster is its own (two stations' differ); a station with no poster gets the error. */
@@ -163,6 +198,41 @@
         assertEquals(ExtvMetadataV1.Error.ERROR_SERVICE_NOT_FOUND, errors[14])
     }
 
+    /** When the server goes after the service has started, stations and status requests each get an error. */
+    @Test
+    fun requestsAfterTheServerIsGoneGetErrors() {
+        init()
+        // The service has started, so the errors below belong to the requests and not to init.
+        assertNull(failed)
+        IfeServerStandIn.stop()
+        val stations = StationsRecorder()
+        val status = StatusRecorder()
+        service!!.getAvailableStations(stations)
+        service!!.getStationStatus(14, status)
+        waitFor { stations.answered && status.answered }
+        assertNotNull(stations.error)
+        assertNull(stations.list)
+        assertNotNull(status.error)
+        assertNull(status.info)
+    }
+
+    /** Images that were not fetched before the server went cannot be had: each request gets an error. */
+    @Test
+    fun imagesNotFetchedBeforeTheServerIsGoneGetErrors() {
+        init()
+        assertNull(failed)
+        IfeServerStandIn.stop()
+        val poster = ImageRecorder()
+        val synopsis = ImageRecorder()
+        service!!.getStationPosterImage(12, ImageDimension().apply { width = 160; height = 90 }, poster)
+        service!!.getStationSynopsisImage(12, ImageDimension().apply { width = 320; height = 180 }, synopsis)
+        waitFor { poster.answered && synopsis.answered }
+        assertNotNull(poster.error)
+        assertNull(poster.bitmap)
+        assertNotNull(synopsis.error)
+        assertNull(synopsis.bitmap)
+    }
+
     /** Without the IFE server the commissioning status cannot be had: the service is unavailable. */
     @Test
     fun withoutTheServerTheServiceIsUnavailable() {
